Downloads served through sendFileToClient lose or mangle their names when the filename has accents, ñ or other non-ASCII characters, as Spanish report names often do. The name is pasted raw between quotes in Content-Disposition, so browsers probably show mojibake or fall back to a generic name. A name containing a double quote or backslash produces a malformed header. Downloads should keep the full name in current browsers, and older clients should still get a readable ASCII name. Plain ASCII names such as extracto.pdf must produce exactly the header they produce today.

Today the stream overload of sendFileToClient builds the header by concatenation: "attachment; filename=\"" + filename + "\"". The base64 overload ends up in the same place, because it decodes into a stream and delegates. Whatever the caller passes as filename goes byte for byte into a quoted-string. That is the whole cause of the problem. It is fine for names like "extracto.pdf", and wrong for everything else the method will plausibly see in this codebase.

A quoted-string in an HTTP header is meant to carry ISO-8859-1 at best, and in practice only ASCII is interpreted consistently. Servlet containers probably encode header values as ISO-8859-1. So "extracto año 2023.pdf" may reach the browser as a single 0xF1 byte that some browsers read as Latin-1 and others as broken UTF-8. A name with a character outside Latin-1, such as "€", probably becomes a question mark. A name like informe "Q1".pdf gives the header attachment; filename="informe "Q1".pdf". The quoted-string ends after "informe " and leaves garbage behind it, and a backslash is read as an escape.

The standard answer is RFC 6266 with the extended parameter from RFC 5987. The header carries a plain filename parameter as an ASCII fallback, plus filename*=UTF-8''<percent-encoded name>. Current browsers prefer filename* when it is present, and older ones use filename. I want both in the header, not just one. Dropping the quoted form would break clients that ignore filename*. Keeping only the quoted form is the present bug.

One shortcut suggests itself. I could just run the name through java.net.URLEncoder and put it in the quoted filename. But URLEncoder does form encoding: it turns a space into "+" and leaves "*" unencoded, which is not an RFC 5987 attr-char. Many browsers would also show the percent escapes literally in a plain filename parameter. So I write a small percent-encoder over the UTF-8 bytes. Letters, digits and the attr-char punctuation "!#$&+-.^_`|~" pass through, and every other byte becomes %XX in upper-case hex. It uses only StandardCharsets and a hex table, so no new dependency is needed.

The fallback name should stay readable, not become a row of underscores. I decompose it with java.text.Normalizer in NFD form and strip the combining marks (\p{M}), so "año" becomes "ano" and "código" becomes "codigo". After that, any character outside printable ASCII (below 0x20 or above 0x7e), and any double quote or backslash, becomes '_'. That is enough to keep the quoted-string well formed without needing escapes, and it also covers control characters in the name.

Compatibility matters most for the common case. The test downloads "extracto.pdf", and probably many callers use plain names like it. The rule is this: if the fallback equals the original name, the header is exactly attachment; filename="extracto.pdf", character for character as today, with no filename* parameter. NFD normalization leaves pure ASCII unchanged and the character filter changes nothing there, so for every safe ASCII name the comparison holds and existing clients see no difference. filename* appears only when the name had to be changed for the fallback.

Two worked examples. For "extracto año 2023.pdf", the present code sends attachment; filename="extracto año 2023.pdf" with a raw ñ. The new code sends attachment; filename="extracto ano 2023.pdf"; filename*=UTF-8''extracto%20a%C3%B1o%202023.pdf, since ñ is U+00F1, or C3 B1 in UTF-8, and space is not an attr-char. For informe "Q1".pdf, the present code sends the broken header quoted above. The new one sends attachment; filename="informe _Q1_.pdf"; filename*=UTF-8''informe%20%22Q1%22.pdf.

For null, concatenation today writes the four letters "null" into the header. I keep that by starting from String.valueOf(filename), which gives "null" for a null String. The result is attachment; filename="null", the same as before. I do not change that behaviour here. The log line that mentions the filename also stays as it is.

Some edge cases. A character outside the BMP, such as an emoji, is a surrogate pair. The fallback turns it into two underscores, and the encoder sees its four UTF-8 bytes and writes four %XX escapes. That is correct, and the extra underscore in the fallback is harmless. An empty name stays empty in both forms and gives filename="" with no extended parameter, the same as today. The attachment disposition, the content type and the copy-then-flush order all stay the same. Only the header value is computed differently.

For structure, I put the header building in a static helper, buildContentDisposition, next to the stream overload, and the two private helpers, the fallback builder and the RFC 5987 encoder, at the end of the class. I make buildContentDisposition package-private, not private, so that a test in com.fenbelor.yaguarete.util.http can check the exact header strings without mocking a response. It does not widen the public surface of the class. Two constants support the encoder: the attr-char punctuation string and the hex digit table. I also update the file's header comment, which describes the attachment download, and the javadoc of the stream overload, so that both say how the name is now encoded.

A test should pin down four things. "extracto.pdf" must give exactly attachment; filename="extracto.pdf". "extracto año 2023.pdf" must give the two-parameter form with %C3%B1 and %20. A name with a double quote or backslash must give a fallback with underscores and escapes %22 and %5C. A name with "*" must show %2A, which guards against a URLEncoder-style shortcut creeping back in later. The existing base64 test should keep passing unchanged, because its name is plain ASCII.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for servlet code, together with a reflective header reader used by the HTTP
  * client. They cover deriving the scheme-and-host part of a request URL, streaming a file to the
- * browser as an attachment (either from a stream or from base64 text), detecting AJAX requests by
+ * browser as an attachment (either from a stream or from base64 text) under a download name that
+ * keeps accents and other non-ASCII characters, detecting AJAX requests by
  * header, and reading a Map held in a field named headers of any object.
  */
 package com.fenbelor.yaguarete.util.http;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtil.class);
 
+    // Punctuation allowed unencoded in an RFC 5987 value (attr-char), besides letters and digits.
+    private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public static String getServerUrl(HttpServletRequest req) {
         StringBuffer requestURL = req.getRequestURL();
         int pos = requestURL.indexOf("/", requestURL.indexOf("//") + 2);
@@ -48,11 +56,12 @@
     /**
      * The content type and Content-Disposition header must be set before copying, because writing
      * the body commits the response. Spring's FileCopyUtils.copy closes both streams, and
-     * flushBuffer then sends what is buffered.
+     * flushBuffer then sends what is buffered. The download name is written as described in
+     * buildContentDisposition, so names with accents or other non-ASCII characters survive.
      */
     public static void sendFileToClient(final HttpServletResponse response, final String contentType, final String filename, InputStream inputStream) throws IOException {
         response.setContentType(contentType);
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+        response.setHeader("Content-Disposition", buildContentDisposition(filename));
 
         LOGGER.info("Copying " + filename + " data into response output stream...");
 
@@ -61,6 +70,22 @@
         response.flushBuffer();
 
         LOGGER.info("Streams are closed and response servlet flushed. The client should be able to download the file soon.");
+    }
+
+    /**
+     * Builds the Content-Disposition value for an attachment. A name made only of printable ASCII
+     * without double quotes or backslashes is sent as is in the filename parameter. Any other name
+     * gets an ASCII approximation in filename and the full name, UTF-8 and percent-encoded as in
+     * RFC 5987, in filename*, which current browsers prefer.
+     */
+    static String buildContentDisposition(final String filename) {
+        String name = String.valueOf(filename);
+        String fallback = toAsciiFallback(name);
+        StringBuilder header = new StringBuilder("attachment; filename=\"").append(fallback).append('"');
+        if (!fallback.equals(name)) {
+            header.append("; filename*=UTF-8''").append(encodeRfc5987(name));
+        }
+        return header.toString();
     }
 
     /**
@@ -100,4 +125,33 @@
         return map;
     }
 
+    /**
+     * Strips accents and replaces whatever cannot go inside a quoted-string with '_'.
+     */
+    private static String toAsciiFallback(final String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            sb.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name, leaving only RFC 5987 attr-chars as they are.
+     */
+    private static String encodeRfc5987(final String name) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xff;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9') || ATTR_CHARS.indexOf(v) >= 0) {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(HEX[v >> 4]).append(HEX[v & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
